Pictures shown by this image view are always decoded at their full pixel size, whether they come from a local file or from a downloaded one. A large camera photo placed in a small thumbnail therefore costs its full resolution in memory. Often the decode simply runs out of memory, and the view then silently keeps its old image. The view should decode a picture only as large as it can display, and it should still manage to show something when memory is tight. Empty, missing and undecodable files must keep leaving the current image untouched.

Today `loadNativeImage` reads the file into a byte array through `getDataFromFile` and passes it to `bytesToBitmap(byte[])`. That method calls `BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length)` with no options, so the bitmap always has the picture's native size. The network path ends the same way, because `onPostExecute` calls `loadNativeImage(imgPath)` once the download has been written.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is only 400 by 300 on screen. The existing code already expects trouble here: `bytesToBitmap` catches `OutOfMemoryError`, calls `System.gc()` and returns null, and the view keeps its old picture. So the failure is handled, but the handling is to give up. The real fix is to not ask for that memory at all.

The usual Android answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes at that step. I put this into a new static overload `bytesToBitmap(byte[], int reqWidth, int reqHeight)`. I leave the one-argument `bytesToBitmap(byte[])` exactly as it is, since it is public and static and other code may rely on a full-size decode. Its doc comment only gains a sentence saying it decodes at full size and pointing to the scaled variant.

For the sample size I take the largest power of two that still leaves the result at least as big as the request on both sides. Starting from half the picture's width and height, I keep doubling while both halves divided by the step are still at least the requested sizes. For 4000 × 3000 into 400 × 300 the step goes 1, 2, 4, 8. At 4 the check is 375 ≥ 300 and 500 ≥ 400, so it doubles once more. At 8 the height check is 187 ≥ 300, which fails, so the result is 8. The decoded bitmap is then 500 × 375, or 750,000 bytes instead of 48,000,000. A 200 × 150 picture in the same view fails the first check right away (neither 150 > 300 nor 200 > 400 holds), so it stays at step 1 and is decoded exactly as today. If either requested side is not positive, the helper returns 1. I make the helper public and static so a plain unit test can pin these numbers without a real view.

Powers of two are a deliberate choice. `BitmapFactory` rounds other values down anyway, and keeping the picture at least as big as the target means `ImageView` scaling never has to blow up a too-small bitmap. An alternative the code hints at would be to decode at full size and then shrink with a scaled copy. That still allocates the full 48 MB first, which is exactly what I want to avoid.

The bounds pass has one odd case. If the header cannot be read, `outWidth` and `outHeight` stay at or below zero. In that case I fall back to the old one-argument `bytesToBitmap`. For bytes that are not an image this still yields null, as today, so the "leave the picture unchanged" contract holds. For any data the bounds probe cannot size but a plain decode can, the behaviour simply stays what it is now instead of turning into a new failure. The null or empty-array check comes first, mirroring the existing method, so a missing or empty file still gives null without touching `BitmapFactory`.

Running out of memory can still happen, for example on a small heap with a huge view. Instead of giving up on the first `OutOfMemoryError`, the new decode doubles the sample size and tries again, up to a fixed number of attempts held in a new constant `MAX_DECODE_ATTEMPTS` of 3. It keeps the existing handling in the catch block, `System.gc()` and `e.printStackTrace()`, so the style matches. After three failures it returns null, and the view keeps its image as before. A successful decode at a lower resolution is clearly better for the user than no image.

Next is which size to request. `loadNativeImage` is an instance method, so it can ask the view itself. If the view has been laid out, `getWidth()` and `getHeight()` are positive and I use them. If not, which is common when a picture is loaded right after the view is inflated, I look at the layout params. A positive `width` or `height` there is an exact size from the layout. `MATCH_PARENT`, `WRAP_CONTENT` (both negative) and missing params give no usable size. For those I fall back to the screen's `DisplayMetrics`, since the view can never show more than the screen. That keeps a sensible upper bound instead of falling back to full resolution. The shared logic lives in a private static `resolveTargetSize`, with thin `getTargetWidth` and `getTargetHeight` wrappers that pass in the right padding and screen dimension.

Padding is subtracted from a measured or layout size, because the image is drawn inside the padding. If the padding leaves nothing (content ≤ 0), I use the outer size rather than zero or a negative number. Otherwise `calculateInSampleSize` would return 1 and silently go back to a full-size decode, the opposite of what is wanted. I do not subtract padding from the screen fallback, since that value is only a ceiling anyway.

I considered deferring the decode until after layout, by posting it or waiting for a layout pass, so the real size is always known. That changes when the image appears and would make `loadNativeImage` asynchronous. Callers today can call it and expect the drawable to be set when it returns, so I keep it synchronous and use the fallbacks instead.

The new code needs two imports: `android.util.DisplayMetrics` for the metrics variable and `android.view.ViewGroup` for `ViewGroup.LayoutParams`. Both come from the Android framework the file already builds on. `getDataFromFile` stays as it is: reading the compressed bytes is cheap compared with the decoded bitmap, and both decode passes share that one array. `loadNetworkImage` needs no change either, since it already ends in `loadNativeImage` on the UI thread, where the view's size and resources can be read. The file's header comment claims the bytes are decoded with `bytesToBitmap` without mentioning size. I reword it to say the decode is scaled to the view's content size, and the new Javadoc on `loadNativeImage` states the same in the style of the existing comments.

The contract callers depend on stays. A path to a missing file still makes `getDataFromFile` return null and `loadNativeImage` change nothing. A real PNG still ends in `setImageBitmap`, now possibly at a smaller size. The `MyImageView(activity)` constructor and the `loadNativeImage(String)` and `loadNetworkImage(String, String)` signatures keep their form. The only change a caller can see is that the bitmap inside the drawable may be smaller than the file's native dimensions.

Tests should pin `calculateInSampleSize`: 4000, 3000, 400, 300 gives 8; 200, 150, 400, 300 gives 1; a zero or negative request gives 1. They should also check that a PNG much larger than a view with fixed layout params produces a drawable whose bitmap width is below the file's width but not below the requested width. The missing-file and empty-file cases must still leave the previous drawable in place, and `bytesToBitmap(byte[])` on its own must still return a full-size bitmap.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a picture from a local file or from a URL. loadNetworkImage downloads the
  * image in an AsyncTask into a file, then on success calls loadNativeImage on the UI thread. That
- * method reads the whole file with getDataFromFile and decodes the bytes with bytesToBitmap. A
- * failed download, read or decode leaves the current image unchanged.
+ * method reads the whole file with getDataFromFile and decodes the bytes scaled down to roughly the
+ * view's content size, so large photos do not cost their full resolution in memory. A failed
+ * download, read or decode leaves the current image unchanged.
  */
 package com.normenex.lijiang.weight;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.normenex.lijiang.tools.NormenexAsyncTask;
@@ -25,6 +28,8 @@
 
 public class MyImageView extends ImageView {
 	private Context mContext=null;
+	/** How many times a decode that runs out of memory is tried, each retry at half the size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	public MyImageView(Context context) {
 		super(context);
 		mContext=context;
@@ -78,16 +83,56 @@
 			}
 		}.execute();
 	}
+	/**
+	 * 读取本地图片, 按控件大小缩小解码后显示; 读取或解码失败时图片不变
+	 */
 	public void loadNativeImage(String imgPath){
 		byte[] bytes= getDataFromFile(imgPath);
-		Bitmap bitmap=bytesToBitmap(bytes);
+		Bitmap bitmap=bytesToBitmap(bytes, getTargetWidth(), getTargetHeight());
 		if(bitmap!=null)
 		{
 			this.setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * Width the decoded picture should cover: the laid-out or layout-param width minus padding,
+	 * or the screen width when neither gives an exact size.
+	 */
+	private int getTargetWidth() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return resolveTargetSize(getWidth(), lp != null ? lp.width : 0,
+				getPaddingLeft() + getPaddingRight(), metrics.widthPixels);
+	}
+
+	/**
+	 * Height counterpart of getTargetWidth.
+	 */
+	private int getTargetHeight() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return resolveTargetSize(getHeight(), lp != null ? lp.height : 0,
+				getPaddingTop() + getPaddingBottom(), metrics.heightPixels);
+	}
+
+	private static int resolveTargetSize(int measured, int layoutSize, int padding, int screenSize) {
+		int size;
+		if (measured > 0) {
+			size = measured;
+		} else if (layoutSize > 0) {
+			// Not laid out yet, but the layout gives an exact size.
+			size = layoutSize;
+		} else {
+			// MATCH_PARENT, WRAP_CONTENT or no params: the view can show at most the screen.
+			return screenSize;
+		}
+		int content = size - padding;
+		return content > 0 ? content : size;
+	}
+
 	/***
 	 * 将byte[] 转换成bitmap
+	 * Decodes at the picture's full size; see bytesToBitmap(byte[], int, int) for a scaled decode.
 	 * ***/
 	public static Bitmap bytesToBitmap(byte[] bitmapBytes) {
 		Bitmap bitmap = null;
@@ -106,6 +151,58 @@
 		}
 		return bitmap;
 	}
+
+	/***
+	 * 将byte[] 按目标大小缩小转换成bitmap
+	 * The result is at least reqWidth by reqHeight when the picture is that large. An
+	 * out-of-memory error retries at half the size; null after MAX_DECODE_ATTEMPTS failures.
+	 * ***/
+	public static Bitmap bytesToBitmap(byte[] bitmapBytes, int reqWidth, int reqHeight) {
+		if (bitmapBytes == null || bitmapBytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Size unknown: decode as before, which gives null for data that is no image.
+			return bytesToBitmap(bitmapBytes);
+		}
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two step that still leaves the decoded picture at least reqWidth by
+	 * reqHeight; 1 when a requested side is not positive or the picture is already small.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * 获取 图片
